Opening a cache database older than version 2 leaves it broken. The upgrade skips every step, so the database is marked as current but the Banner, DiscoverAd and DiscoverServiceNew tables are never created, and later reads fail with "no such table". The database only holds lists that are fetched again from the server. So when no upgrade path exists, it should be rebuilt from the create script instead.

In onUpgrade, a while loop runs from oldVersion towards newVersion, with one switch case per known step. Today the only case is 2, which runs upgradeDbFromV2ToV3. Any other oldVersion hits the default branch, which returns at once. SQLiteOpenHelper then commits the new version number anyway. For oldVersion 1 and newVersion 3, the result is a database stamped 3 that still has its old tables only. getDiscoverBannerListAsync, getDiscoverAdListAsync and getDiscoverServiceNewListAsync then query tables that do not exist. The same would happen if DbVersion is ever raised without a matching case.

Every table here is a disposable cache. Each replace method already clears its old rows and rewrites them wholesale from fresh data. So the safe fallback for a version with no known path is to throw away the schema and build it again. I want the default branch to drop all user tables and then call onCreate, which runs db_global_create.sql. After that the schema is at the newest version, so returning straight out of the loop is right.

I considered hard-coding DROP statements for the known tables. An old database may contain tables I do not know about, and a fixed list would go stale as the schema grows. Instead I read the table names from sqlite_master. I skip names starting with sqlite_, because internal tables such as sqlite_sequence cannot be dropped. I also skip android_metadata, which the framework keeps for the locale. I collect the names first and close the cursor before dropping anything, so I never change the schema while a cursor is open on sqlite_master. Dropping a table also drops its indexes and triggers, so the unique indexes created by the scripts go away with their tables. onCreate opens its own transaction inside the one that SQLiteOpenHelper already holds during onUpgrade. SQLiteDatabase allows that nesting. If anything throws, the existing catch around the loop still shows the toast and rethrows, so a failed rebuild is not hidden. I need a new import for android.database.Cursor.

Two comments become false and need fixing. The one in onUpgrade says a version with no case returns without change. The javadoc on getDbVersion says a missing case makes the default branch skip the step. Both must now say that a missing case rebuilds the database and loses the cached rows. That is still a reason to add a real case when data should survive.

Here is how the two example inputs behave. With oldVersion 2 and newVersion 3, the behaviour is unchanged: the v2-to-v3 step runs, oldVersion becomes 3 and the loop ends. With oldVersion 1 and newVersion 3, the current code leaves the old tables and no Banner table. The new code drops the old tables, runs the create script, and leaves every table present and empty, so the next refresh fills them. A test should open a version-1 database with an extra stray table and upgrade it to 3. It should then check three things: that Banner, DiscoverAd and DiscoverServiceNew exist, that the stray table is gone, and that android_metadata is untouched.

@@ -9,6 +9,7 @@
 package com.welnoto.ischool.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.Toast;
 
@@ -255,13 +256,14 @@
         try {
             // Each pass upgrades one version. For oldVersion 2 and newVersion 3, the v2-to-v3 step
             // runs, oldVersion becomes 3 and the loop ends. A version with no case, such as 1,
-            // hits default and returns without any change.
+            // hits default: the cache is dropped and rebuilt at the newest schema, then it returns.
             while (oldVersion < newVersion) {
                 switch (oldVersion) {
                     case 2:
                         upgradeDbFromV2ToV3(database);
                         break;
                     default:
+                        rebuildDatabase(database);
                         return;
                 }
                 oldVersion++;
@@ -295,8 +297,32 @@
     }
 
     /**
+     * Drops every user table and builds the schema again through onCreate. Used when no upgrade
+     * path exists from the stored version; all cached rows are lost and must be fetched again.
+     */
+    private void rebuildDatabase(SQLiteDatabase database) {
+        LinkedList<String> tables = new LinkedList<String>();
+        Cursor cursor = database.rawQuery("select name from sqlite_master where type = 'table'"
+                + " and name not like 'sqlite_%' and name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String table : tables) {
+            database.execSQL("DROP TABLE IF EXISTS [" + table + "]");
+        }
+
+        onCreate(database);
+    }
+
+    /**
      * Returns the same value, 3, that getInstance passes to the constructor. Raising DbVersion
-     * needs a matching case in onUpgrade, or the default branch skips the step.
+     * needs a matching case in onUpgrade, or the default branch rebuilds the database and drops
+     * the cached rows.
      */
     @Override
     protected int getDbVersion() {
